Several derived accessors on the car list entry give broken display values when the server sends incomplete data. The year text becomes "null年" when nianfen is missing, "年" when it is blank, and gets a doubled "年" when the server already includes it. The cover image comes back null or blank when the first photo entry is null or empty, even though a later photo or the video picture exists. The phone accessor returns nothing when only the landline number is filled in. These accessors should return clean, usable values for such entries instead of garbage.

The bean adapts raw server fields to the accessors that the shared list code expects. Most overrides simply rename a field. Three of them matter here because their results go straight to the screen: getYear, getVideoCover and getPhone. Each of them mishandles a missing or blank value in its own way.

getYear returns getNianfen() + "年" with no check at all. Java string concatenation turns a null reference into the four letters "null", so an entry without nianfen shows "null年". A blank nianfen gives a lone "年". If the server ever sends the year with the character already attached, for example "2015年", the result is "2015年年". Padding such as " 2015 " is kept and becomes " 2015 年". The method comment even says that no check or trimming is done, so this is how the code is written, not an accident of the data. None of these outputs is something a list row should display.

getVideoCover looks only at photo.get(0) when the list is non-null and non-empty, and falls back to videopic otherwise. The comment above it says the result is never null. That holds only when the first element is non-null. A list such as [null] returns null. A list such as ["", "b.jpg"] returns "", even though a usable second photo exists and videopic might also be set. The "never null" promise is therefore false today. An image loader handed null or "" gives a blank or error cover.

getPhone returns getMobile() and nothing else. The bean also carries telephone, which only getTelephone reads. For a listing where the seller filled in a landline but no mobile number, the phone accessor gives null or blank, and the shared code has nothing to show or dial, although the number is right there in the bean.

What these three have in common is that they treat "present" as "non-null", or not even that, when the display needs "has visible text". So I want one private test for blankness and want to apply it consistently. TextUtils.isEmpty is already imported and catches null and "", but it does not catch whitespace-only strings. I will add a small private static isBlank helper that is true for null, or for a string that is empty after trim(). It still delegates the empty check to TextUtils.isEmpty, so the import stays in use and the style matches the existing cover logic. I keep it private because it is not part of the bean's contract and nothing else should come to depend on it.

For getYear I return "" when nianfen is blank. Otherwise I trim it and append "年" only if the trimmed text does not already end with it. I keep the character in a private constant, so the suffix check and the append cannot drift apart. Examples: "2015" still gives "2015年", exactly as today. null gives "" instead of "null年". "2015年" stays "2015年" instead of "2015年年". " 2015 " gives "2015年" instead of " 2015 年". Returning "" for a missing year matches what getVideoCover already does for a missing cover. The list code can then hide or leave empty the field instead of printing a placeholder made of the word null.

For getVideoCover I walk the photo list and return the first entry that is not blank. If none qualifies, I use videopic when it is not blank, and otherwise "". Non-blank entries are returned exactly as stored, with no trimming, so a valid URL is never altered. Examples: ["a.jpg","b.jpg"] still gives "a.jpg". An empty list with videopic "v.jpg" still gives "v.jpg". [null] with videopic "v.jpg" now gives "v.jpg" instead of null. ["", "b.jpg"] now gives "b.jpg" instead of "". A whitespace-only videopic with no usable photo now gives "" rather than the spaces. After this, the "never null" promise is actually true, and the comment can say so honestly.

I considered guarding only against a null first element, which is the narrowest reading of the broken promise. But a blank first entry is just as unusable as a null one, and skipping ahead to the next photo is the obvious intent of "use the photos first". Stopping at index 0 would still waste a good second image.

For getPhone I keep mobile as the first choice. Only when mobile is blank do I look at telephone, and I return it if it is not blank. When both are blank I return the original mobile value unchanged, whether that is null, "" or spaces. So an entry with neither number behaves exactly as before, and only entries that actually have a landline see a difference. Both values are read through getMobile and getTelephone rather than the fields. That keeps the header comment's rule true: a subclass overriding the plain getter also changes the adapter. The getPhone comment currently states that telephone is never used as a fallback, so it has to be rewritten to describe the new order.

Other comments become wrong as well and need mending. The class header says getPhone reads mobile, and it should now mention the telephone fallback and the blank handling in the year and cover accessors. The setPhoto comment says setting a non-empty list makes it replace videopic as the cover. That is no longer precise, because a list holding only blank entries now leaves videopic as the cover. The getYear comment describes plain concatenation without checks and has to describe the new rules.

I deliberately leave getPrice, getVideoSrc and the id and aboutme adapters alone. Price is documented as raw text and not derived. getVideoSrc returning null before setVideo is documented at the field and is a separate question. Changing those would widen the task beyond the three accessors that build display text from missing data. The plain getters such as getNianfen, getPhoto, getMobile and getJiage also stay untouched. Adapters that read getPhoto().size() or getJiage() directly get the same values as today, and nothing about deserialisation or field names changes.

Tests should pin down each example above. getYear needs cases for "2015", null, "", "2015年" and " 2015 ". getVideoCover needs cases for a normal list, an empty list with videopic, [null] with videopic, ["", "b.jpg"], and a null photo with a whitespace videopic, plus a check that the result is never null. getPhone needs four cases: mobile set (mobile wins even when telephone is set), mobile blank with telephone set, both null returning null, and mobile "" with telephone null returning "".

@@ -1,10 +1,12 @@
 /*
  * Holds one list entry's values and adapts them to the accessors declared above it in
- * LifeListVedio. Several overrides simply rename fields: getAboutMe reads aboutme, getPhone reads
- * mobile, getPrice reads jiage, getWeix reads weixin and getVideoSrc reads video. Two overrides
- * compute their result: getVideoCover picks an image from photo or videopic, and getYear appends a
- * character to nianfen. Each adapter goes through the plain getter, so a subclass overriding that
- * getter changes both names at once.
+ * LifeListVedio. Several overrides simply rename fields: getAboutMe reads aboutme, getPrice reads
+ * jiage, getWeix reads weixin and getVideoSrc reads video. Three overrides compute their result:
+ * getPhone reads mobile and falls back to telephone when mobile is blank, getVideoCover picks the
+ * first non-blank image from photo or else videopic, and getYear appends a character to a non-blank
+ * nianfen. These three treat null, "" and whitespace-only values as missing, so they never build
+ * display text such as "null年" out of absent data. Each adapter goes through the plain getter, so
+ * a subclass overriding that getter changes both names at once.
  */
 package au.com.valtevio.today.beans.life;
 
@@ -46,6 +48,10 @@
      */
     private int isTop;
     private String video;
+    /**
+     * Appended by getYear to a non-blank nianfen, unless nianfen already ends with it.
+     */
+    private static final String YEAR_SUFFIX = "年";
 
     public String getAboutme() {
         return aboutme;
@@ -113,12 +119,20 @@
     }
 
     /**
-     * Uses mobile only. The telephone field is read only by getTelephone and is never used as a
-     * fallback here.
+     * Prefers mobile. When mobile is null, "" or whitespace only, telephone is used instead, as long
+     * as it is not blank itself. When both are blank the mobile value is returned unchanged, so an
+     * entry without any number behaves as before. For example, mobile "0412" gives "0412" whatever
+     * telephone holds; mobile null with telephone "0298" gives "0298"; mobile "" with telephone null
+     * gives "".
      */
     @Override
     public String getPhone() {
-        return getMobile();
+        String phone = getMobile();
+        if (isBlank(phone)) {
+            String landline = getTelephone();
+            return isBlank(landline) ? phone : landline;
+        }
+        return phone;
     }
 
     @Override
@@ -171,16 +185,24 @@
     }
 
     /**
-     * The order of choice is: first the first element of photo when the list is non-null and
-     * non-empty, then videopic, then "". For example, photo ["a.jpg","b.jpg"] gives "a.jpg"; an
-     * empty photo list with videopic "v.jpg" gives "v.jpg"; and a null photo with videopic null or
-     * "" gives "". TextUtils.isEmpty treats both null and "" as empty, so the result here is never
-     * null. A non-null first photo always wins over videopic.
+     * The order of choice is: first the first non-blank element of photo, then videopic when it is
+     * not blank, then "". Null, "" and whitespace-only entries are skipped, and a chosen entry is
+     * returned exactly as stored. For example, photo ["a.jpg","b.jpg"] gives "a.jpg"; photo
+     * ["","b.jpg"] gives "b.jpg"; photo [null] or an empty list with videopic "v.jpg" gives "v.jpg";
+     * and a null photo with videopic null, "" or whitespace gives "". The result here is never null.
+     * Any non-blank photo entry wins over videopic.
      */
     @Override
     public String getVideoCover() {
         List<String> strings = photo;
-        return strings != null && strings.size() > 0 ? strings.get(0) : TextUtils.isEmpty(videopic) ? "" : videopic;
+        if (strings != null) {
+            for (String candidate : strings) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return isBlank(videopic) ? "" : videopic;
     }
 
     @Override
@@ -206,12 +228,19 @@
     }
 
     /**
-     * Concatenates nianfen with the character 年. For example, nianfen "2015" yields "2015年". No
-     * check or trimming is applied to nianfen first.
+     * Trims nianfen and appends the character 年 unless the trimmed text already ends with it. A
+     * null, "" or whitespace-only nianfen yields "" rather than "null年" or a lone "年". For example,
+     * nianfen "2015" yields "2015年", " 2015 " yields "2015年", "2015年" stays "2015年" and null
+     * yields "".
      */
     @Override
     public String getYear() {
-        return getNianfen() + "年";
+        String year = getNianfen();
+        if (isBlank(year)) {
+            return "";
+        }
+        year = year.trim();
+        return year.endsWith(YEAR_SUFFIX) ? year : year + YEAR_SUFFIX;
     }
 
     @Override
@@ -285,8 +314,9 @@
     }
 
     /**
-     * Stores the caller's list itself. Because getVideoCover looks at photo first, setting a
-     * non-empty list here replaces videopic as the cover.
+     * Stores the caller's list itself. Because getVideoCover looks at photo first, setting a list
+     * that holds at least one non-blank entry here replaces videopic as the cover; a list of only
+     * null, "" or whitespace entries leaves videopic as the cover.
      */
     public void setPhoto(List<String> photo) {
         this.photo = photo;
@@ -339,4 +369,12 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * True for null, "" and strings made only of whitespace. Used by the computed adapters so that
+     * a value with no visible text counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
